When a new requirement is refused because its external id is already taken, the error talks about an invalid name and an existing item but never says which value clashed. A user can easily change the name, submit again and get the same refusal. The SQL error after a failed insert does not say which requirement was lost either.

Please have the duplicate error quote the external id that was entered, and the SQL error quote the name and the external id. Leave blank values out, and cut very long ones short so the dialog stays readable. Titles, resolutions and the rules for refusing stay as they are.

The submit step can end in two errors. One comes when similarItems is above zero, meaning at least one row already has the entered external id. The other comes when the insert gives back a negative result. Both call CUtils.showErrorMessage with three translated terms and none of the entered values, so the text is the same whatever the user typed.

The duplicate case is the more awkward of the two. The count is made on external_id, yet the title key is error.title.Invalid_name and the resolution key is error.resolution.Set_name_not_already_in_use. Going by those keys, the message probably sends the user to the name field, although a new name changes nothing about the count. Quoting the id in the content points at the field that matters. For the SQL error neither value is singled out as the cause, so quoting both simply identifies the requirement that was not stored.

I could reword the terms or introduce new ones with a placeholder. That means touching translations that live elsewhere, and a key missing in one language would spoil the dialog there. Appending the value after the existing content term needs no new term and reads acceptably in any language, because I add only punctuation and the user's own input. For the same reason I do not add a label such as "external id", which would appear in English for everyone.

Take the name Login with the external id REQ-12, where one row already has that id. The count is 1, and today the content is just the term for error.content.Item_already_exists. With the new lines it is that term followed by a colon, a space and "REQ-12" in double quotes. If the id is free but the insert returns -1, the content today is the term for error.content.Sql_error alone. Afterwards it is that term followed by a colon and "Login", "REQ-12", with a comma between the two.

The quotes are there on purpose: an id with a trailing space looks identical to one without it unless something marks where it ends. I therefore show the value untrimmed and use trimming only to decide whether there is anything to show. A null or blank value is skipped, and if every value is skipped no colon appears either, so the message is the bare term as it is now. The separator starts as a colon and turns into a comma only after a value has been written, which keeps the text tidy when the name is blank and only the id remains.

Long input needs a limit, since either field could receive a pasted paragraph and a message dialog may grow very wide with it. I cut at 60 characters and add three dots inside the quotes. A value of exactly 60 characters is shown whole, and one of 61 shows its first 60 followed by the dots. This affects only the message; the values handed to the count and the insert are not shortened.

Both errors now need the same assembling, so it belongs in one private method that takes the three term keys and the values to quote. It makes the same showErrorMessage call with panel as the parent and 0 as the last argument, and it still looks up title and resolution unchanged. The early return after the duplicate error stays where it is, so nothing is inserted in that case. The constructor keeps its signature, so ItemTabbedPanel2, which passes itself, null and its source form, is unaffected. The class comment gains a sentence saying that the errors quote the entered values.

A test should pin down the content string for a plain id, for a blank name next to a filled id, for all values blank, and for lengths 60 and 61. It should also confirm that the duplicate error carries the id but not the name. One thing still has to be checked: if a translated content term were written as HTML with a closing tag, the value would land after that tag. The terms are probably plain sentences, so I do not build anything for that.

@@ -3,7 +3,8 @@
  * inserts a new requirement from the form's first two items, a name and an external id. Before
  * inserting, it counts rows of table_req_generic whose external_id equals the entered id and
  * refuses the insert if any exist. A non-negative insert result refreshes the main view, and a
- * negative one shows an SQL error.
+ * negative one shows an SQL error. The duplicate error quotes the entered external id, and the SQL
+ * error quotes the entered name and external id.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Node;
 
 public class DispatchRequestPanel extends BasePanel implements AppConstants, SelectionLevels {
+
+    // Longest part of an entered value that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     private final FormPanel form;
 
@@ -60,11 +64,11 @@
         // Example: if one row already uses the entered id, the count is 1, the error is shown and
         // nothing is inserted.
         if(similarItems > 0) {
-            CUtils.showErrorMessage(panel, //parentComponent, 
-                    AppContext.translator.getTerm("error.title.Invalid_name"), //title, 
-                    AppContext.translator.getTerm("error.content.Item_already_exists"), //content, 
-                    AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), //resolution, 
-                    0);
+            // the check is on the external id, so that is the value to point at
+            showSubmitError("error.title.Invalid_name",
+                    "error.content.Item_already_exists",
+                    "error.resolution.Set_name_not_already_in_use",
+                    refId);
             return;
         }
         // insert the requirement
@@ -75,11 +79,10 @@
             AppContext.mainView.refresh();
         } else {
             // display an error
-            CUtils.showErrorMessage(panel, //parentComponent, 
-                    AppContext.translator.getTerm("error.title.Sql_error"), //title,
-                    AppContext.translator.getTerm("error.content.Sql_error"), //content,
-                    AppContext.translator.getTerm("error.resolution.Check_sql_access"), //resolution,
-                    0);
+            showSubmitError("error.title.Sql_error",
+                    "error.content.Sql_error",
+                    "error.resolution.Check_sql_access",
+                    name, refId);
 
         }
 
@@ -93,4 +96,28 @@
         }
     }
 
+    // Shows an error whose content is the translated term followed by the entered values in quotes.
+    // Blank values are left out, and long ones are cut so that the dialog stays readable.
+    private void showSubmitError(String titleKey, String contentKey, String resolutionKey, String... enteredValues) {
+        StringBuilder content = new StringBuilder();
+        content.append(AppContext.translator.getTerm(contentKey));
+        String separator = ": ";
+        for (String value : enteredValues) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String shown = value;
+            if (shown.length() > MAX_QUOTED_LENGTH) {
+                shown = shown.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            content.append(separator).append('"').append(shown).append('"');
+            separator = ", ";
+        }
+        CUtils.showErrorMessage(panel, //parentComponent,
+                AppContext.translator.getTerm(titleKey), //title,
+                content.toString(), //content,
+                AppContext.translator.getTerm(resolutionKey), //resolution,
+                0);
+    }
+
 }
